GiftGroupView's view state breaks when the set of attached views changes while a command is being handed out. If one view reacts to showGifts or switchToGiftScreen by detaching or attaching a view, delivery can fail partway. Some views then miss the call, and the command stays queued to be replayed later, which could open the gift screen twice.

Delivery should survive such changes. Every view attached at the start and still attached at its turn gets the command once, a view detached meanwhile is not called, and the command is then released as usual.

Both showGifts and switchToGiftScreen record a command with beforeApply, return early if no view is attached, loop over mViews directly, and finally call afterApply. The loop body hands control to a view, and that view is free to do anything, including something that makes the framework add to or remove from mViews. For switchToGiftScreen this is not far-fetched, because moving to another screen is exactly the sort of action that can detach a view before the call returns.

The cause is that the loop walks the live collection. mViews comes from MvpViewState and is probably an ordinary fail-fast set, so a structural change during the walk makes the next step throw ConcurrentModificationException. The exception leaves the method before afterApply runs. The comments beside these lines explain what that means: a command that never reaches afterApply stays queued, and the next view to attach receives it. One failure in the middle of delivery therefore causes two faults, a crash now and a stale command later.

Take two attached views, A and B, visited in that order, where A's switchToGiftScreen detaches B. Under the present lines A is called, B is removed from mViews, and the walk most likely throws when it tries to move on, leaving the command in the queue. Under the new lines A is called, B is found to be no longer in mViews and is skipped, the loop ends normally, and afterApply releases the command. With a single view that detaches itself, the present loop probably finishes quietly, and the new one does the same: one call, then the release.

The opposite case is a view C that attaches while A handles showGifts. At that point afterApply has not run, so the command is still queued, and C should receive it through the replay on attach that the comments rely on. Walking a live set could fail here, or could reach C as well and deliver the list a second time. Because I iterate over a copy taken before the first call, C is not in the loop, and the queue remains its only source for that command.

Copying alone is not enough, though. A plain mViews.toList() would stop the exception but would still call B after it has been detached, and a detached screen asked to open a gift is a new fault in place of the old one. So each view is checked against mViews just before its turn. The cost is that B never sees this command, since it is released after the loop. I think that is right for a one-shot command that an attached view has already received. The first view in the copy is still attached when its turn comes, so the command is never released without reaching anyone.

I considered catching the exception, or moving afterApply into a finally block. Either would tidy the queue, but the remaining views would still miss the call, and a genuine failure thrown by a view would be blurred with this one. Calling afterApply before the loop would change what a view attaching in the middle of delivery finds in the queue. I prefer to leave the order of beforeApply, delivery and afterApply alone and change only how the views are walked.

Both methods need the same treatment, so the walk belongs in one private inline function that takes the call to make on each view. The early return for an empty or null mViews stays in the callers, ahead of the copy, so the function can assume there is something to walk. The header comment says a command is passed to every attached view, which needs qualifying for views that come and go during delivery.

A test should attach two fake views, let whichever is called first detach the other, and check that there is exactly one call, no exception, and nothing replayed to a view attached afterwards. A second test should attach a third view from inside showGifts and check that it receives the list once. Both are worth running for each method, and the order of views should not be assumed, because a set need not promise one.

@@ -1,6 +1,8 @@
 /*
  * Implements GiftGroupView as a command queue for Moxy: each call is wrapped in a command,
- * recorded, passed to every attached view, then reported back to the queue. Both commands use
+ * recorded, passed to every attached view, then reported back to the queue. Handling a command may
+ * itself attach or detach views: one detached before its turn is skipped, and one attached during
+ * delivery is served from the queue. Both commands use
  * OneExecutionStateStrategy, so a command is delivered once and then dropped rather than replayed
  * on every later attach.
  */
@@ -34,6 +36,25 @@
         }
     }
 
+    /**
+     * Calls [action] on each view that was attached when delivery started and is still attached
+     * when its turn comes.
+     *
+     * A view may attach or detach views, itself included, while it handles the call, so the live
+     * collection must not be iterated here. Callers return early when no view is attached.
+     */
+    private inline fun deliverToAttachedViews(action: (GiftGroupView) -> Unit) {
+        // Views attached from here on are not in the copy. The command is still queued at that
+        // point, so they receive it on attach and must not get it a second time from this loop.
+        val attachedAtStart = mViews.toList()
+        attachedAtStart.forEach { view ->
+            // An earlier view may have detached this one in the meantime
+            if (view in mViews) {
+                action(view)
+            }
+        }
+    }
+
     override fun showGifts(gifts: List<DisplayableItem>) {
         val command = ShowGiftsCommand(gifts)
         // Recorded first so views attached later can still receive the command
@@ -42,7 +63,7 @@
         // Returning before afterApply leaves the command queued, so the first view to attach still
         // receives it.
         if (mViews.isNullOrEmpty()) return
-        mViews.forEach { view ->
+        deliverToAttachedViews { view ->
             view.showGifts(gifts)
         }
 
@@ -58,7 +79,8 @@
         mViewCommands.beforeApply(command)
 
         if (mViews.isNullOrEmpty()) return
-        mViews.forEach { view ->
+        // Opening the gift screen can detach views before this call returns
+        deliverToAttachedViews { view ->
             view.switchToGiftScreen(gift, organizationInfo)
         }
 
